The statistics text on the station screen is unreliable. It treats the station's position in the loaded list as its price rank, so it depends on the list's order. Stations with the same price get different wording depending on where they sit, and the station itself is counted as more expensive than itself. A non-numeric tank size in the settings closes the whole screen. The text should come from real price comparisons, with ties handled and stations without a price left out. It should also say where the station ranks, how it compares with the average and the cheapest, and what a full tank saves.

Right now calcularEstadisticas looks up the current station by id in mGasolineras and keeps its index in pos. It then uses that index as a price rank. When pos is greater than mGasolineras.size()/2 it reports pos/size as the share of cheaper stations. Otherwise it reports (size-pos)/size as the share of more expensive ones. That only means something if the list is sorted by price in ascending order, and the method never checks that. If the list arrives sorted some other way, for example by distance, the percentage is noise.

Even with an ascending list there are two flaws in the arithmetic. First, the "más cara" branch counts the station itself. At index 0 of ten stations it prints 100% more expensive, although only nine others exist. Second, equal prices are ignored. Take prices 1.30, 1.35, 1.35, 1.35 and 1.40, with the station being one of the three at 1.35. At index 3 the code prints 60% cheaper, because 3 > 5/2. At index 1 it prints 80% more expensive. In fact only one station is cheaper and one is dearer. The same station gets two very different sentences depending on where the sort happened to put it.

The fix is to stop reading meaning into the index. I compare the price of mGas with the price of every other station in the list and count three groups: lower, higher and equal. I still keep the lookup by id and I still return an empty text when the station is missing. The lookup guards the assumption that the loaded list is the list this station belongs to, probably for the same fuel. I also want to skip the station's own entry by index instead of relying on float equality with itself. The counts come from a small contarPrecios helper that returns them in a fixed order. The total is the three counts plus one for the station itself, so nothing is counted against itself.

Stations whose price is zero or negative cannot be real offers. They are probably stations without that fuel, so contarPrecios, precioMedio and precioMinimo skip them. For the same reason the whole block only runs when mGas itself has a positive price. That is a small narrowing: a station at 0 used to get a sentence and now gets none.

The wording keeps the two existing sentences, "más barata" and "más cara", with the same text around the percentage. The branch is now chosen by comparing the counts: cheaper wins only when baratas > caras. The percentage is that group divided by total. A tie between the two counts falls to "más cara", which matches the old behaviour near the middle of the list. When the station is the only one with a positive price, a share makes no sense, so it gets its own one-line sentence instead of "0% más cara".

With the 1.35 example the new code gives one cheaper, one dearer and two equal, total 5. The output is "El 20% … más cara", then "Ocupa el puesto 2 de 5 por precio." and "Otras 2 gasolineras tienen el mismo precio.", whichever index the station has. With ten distinct prices and the station fourth cheapest, the old code at index 3 says 70% more expensive. The new code counts 3 cheaper and 6 dearer and says 60%, place 4 of 10.

Beyond the share, the screen should say how far the price is from the list average. precioMedio adds the station's own price to the positive prices of the others and divides by how many it used. The difference is printed with three decimals, since fuel prices carry three. A difference below 0.0005 would print as 0.000, so it is reported as matching the average. This also soaks up float noise: in the 1.35 example the average is 6.75/5 = 1.35, and any stray last bit must not turn it into "above the average". These extra sentences and the place line only appear when total is greater than one.

The saving against GasolinerasData.masCara keeps its rules: it is shown only when masCara is positive and the saving is positive, as in the existing example of 60 - 56 = 4.00. Next to it I add two figures computed the same way, tank size times a price difference. One is the saving against the average, shown only when positive. The other is the extra cost against the cheapest priced station in the list, from precioMinimo, shown only when that station is really cheaper. I considered reusing masCara-style globals for the minimum, but the minimum of this very list is the natural partner of the rank. No such global exists for it.

The tank size needs care. Today Integer.parseInt(prefs.getString("DEPOSITO", "40")) sits inside the masCara block. A non-numeric value throws up to the catch in onResume, which calls finish(), so one bad setting makes the station screen close at once. Now that three figures use the tank size, I read it once through leerDeposito. It trims the string and falls back to a new DEPOSITO_POR_DEFECTO of 40 when the value is missing, not numeric, or not positive. The default stays 40, so stored settings keep their meaning. A zero or negative tank used to suppress the saving, and now it uses 40, which I think is the more useful reading of a broken value.

draw() sets lblEstadisticas from est. When est is empty, because the station was not found or has no price, the label now collapses to GONE instead of leaving an empty gap. Otherwise it is VISIBLE. est is still saved and restored under "estadisticas", so calcularEstadisticas still runs at most once per station. A text restored from an older instance is shown as it was saved, which is harmless.

The class header comment and the calcularEstadisticas javadoc describe the old index ranking. Both have to describe the comparison instead. The in-line example comment with the 7 > 5 arithmetic goes, and the comment saying parseInt failures reach onResume becomes false, so it is replaced. All helpers are private, and the callers only start the activity with an Intent, so nothing outside this class sees the change except the text itself.

Two of my choices could be done differently. The counts are compared with exact float equality. I keep that because all prices probably come from the same parsed source, so equal posted prices are bit-identical. The list is also walked three times, by contarPrecios, precioMedio and precioMinimo. The cost is trivial and it happens once per station, and separate helpers read more plainly than one method returning a mixed array.

A test should pin down several things. The tied-price list must give 20% more expensive and place 2 of 5 regardless of the station's index. A reversed or shuffled list must give the same text as a sorted one. A sole priced station must get the single sentence. A station missing from the list must get an empty text and a hidden label. Stations at price 0 must be ignored. A "DEPOSITO" of "abc", "", "0" and " 50 " must give 40, 40, 40 and 50 instead of closing the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one fuel station's details: its price, its name and opening hours, a small fixed map with
- * a marker, a text ranking its price against the loaded station list, and a possible saving on a
+ * a marker, a text comparing its price with every priced station in the loaded list (share of
+ * cheaper or dearer stations, place, ties, distance to the average) and possible savings on a
  * full tank. The station comes from GasolinerasData.gasActual, unless the saved instance state
  * restored one first. Android calls onRestoreInstanceState before onResume, so the mGas null check
  * in onResume keeps the restored station. onResume fills sql and prefs, which the menu and the
@@ -70,6 +71,10 @@
 	 */
 	private String est;
 	private String tipoGas;
+	/**
+	 * Tank size in litres used when the "DEPOSITO" preference is missing or unusable.
+	 */
+	private static final int DEPOSITO_POR_DEFECTO = 40;
 	SharedPreferences prefs;
     private PublisherAdView adBanner = null;
     private GoogleMap mMap;
@@ -221,14 +226,17 @@
 			est = calcularEstadisticas();
 		}
 		lblEstadisticas.setText(est);
+		lblEstadisticas.setVisibility(TextUtils.isEmpty(est) ? View.GONE : View.VISIBLE);
 		
 	}
 
 	/**
-	 * Finds the station by id in mGasolineras and treats its index as a rank in the list's order.
-	 * Past the middle, it reports the share of stations ahead of it as cheaper. Otherwise it
-	 * reports the share from its index onward as more expensive. An empty result means the station
-	 * was not found.
+	 * Finds the station by id in mGasolineras to make sure the loaded list belongs to it, then
+	 * compares its price with the price of every other station in the list, whatever the list's
+	 * order. Stations without a positive price are left out. The text gives the share of stations
+	 * that are cheaper or more expensive, the station's place by price, how many others share its
+	 * price, how far it is from the average and the savings on a full tank. An empty result means
+	 * the station was not found or has no positive price.
 	 */
 	private String calcularEstadisticas(){
 		int pos = -1;
@@ -240,34 +248,153 @@
 				break;
 			}
 		}
-		if(pos!=-1){
+		float miPrecio = mGas.getPrecio();
+		// Without a positive price of its own the station cannot be compared with the others.
+		if(pos!=-1 && miPrecio>0){
 			DecimalFormat dec = new DecimalFormat("0");
-			// Example with 10 stations: at index 7, 7 > 5, so 7/10*100 gives 70% cheaper. At index
-			// 2, (10-2)/10*100 gives 80% more expensive. At index 5, 5 > 5 is false, so the result
-			// is 50% more expensive.
-			if(pos>mGasolineras.size()/2){
-				porcentaje = (((float)pos / mGasolineras.size())*100);
+			DecimalFormat dec1 = new DecimalFormat("0.00");
+			DecimalFormat dec3 = new DecimalFormat("0.000");
+			int[] cuentas = contarPrecios(pos, miPrecio);
+			int baratas = cuentas[0];
+			int caras = cuentas[1];
+			int iguales = cuentas[2];
+			// The station itself is part of the total, so it is never counted as cheaper or more
+			// expensive than itself.
+			int total = baratas + caras + iguales + 1;
+			float media = precioMedio(pos, miPrecio);
+			// Example with prices 1.30, 1.35, 1.35, 1.35 and 1.40 for a station at 1.35: one is
+			// cheaper, one is more expensive and two others share its price, so the text reads 20%
+			// more expensive, place 2 of 5. With 10 distinct prices and the station fourth
+			// cheapest, 3 are cheaper and 6 dearer, so it reads 60% more expensive.
+			if(total==1){
+				result = "Es la única gasolinera de la lista con precio para la gasolina "+tipoGas+".";
+			}else if(baratas>caras){
+				porcentaje = (((float)baratas / total)*100);
 				result = "El "+dec.format(porcentaje)+"% de gasolineras españolas tienen la gasolina "+tipoGas+" más barata.";
 			}else{
-				porcentaje = (((float)(mGasolineras.size()-pos) / mGasolineras.size())*100);
+				porcentaje = (((float)caras / total)*100);
 				result = "El "+dec.format(porcentaje)+"% de gasolineras españolas tienen la gasolina "+tipoGas+" más cara.";
 			}
+			if(total>1){
+				result = result+"\n\nOcupa el puesto "+(baratas+1)+" de "+total+" por precio.";
+				if(iguales==1){
+					result = result+" Otra gasolinera tiene el mismo precio.";
+				}else if(iguales>1){
+					result = result+" Otras "+iguales+" gasolineras tienen el mismo precio.";
+				}
+				float diferencia = miPrecio - media;
+				// Differences below half a thousandth would print as 0.000, so they count as the
+				// average itself.
+				if(Math.abs(diferencia)<0.0005f){
+					result = result+"\n\nSu precio coincide con el precio medio de la lista ("+dec3.format(media)+" €).";
+				}else if(diferencia<0){
+					result = result+"\n\nEstá "+dec3.format(-diferencia)+" € por debajo del precio medio de la lista ("+dec3.format(media)+" €).";
+				}else{
+					result = result+"\n\nEstá "+dec3.format(diferencia)+" € por encima del precio medio de la lista ("+dec3.format(media)+" €).";
+				}
+			}
+			// The tank size falls back to DEPOSITO_POR_DEFECTO when the preference is unusable, so
+			// a bad setting no longer closes the screen.
+			int deposito = leerDeposito();
 			// The saving is shown only when GasolinerasData.masCara is positive and the saving
 			// itself is positive. Example: a tank of 40, masCara 1.50 and price 1.40 give 60 - 56
 			// = 4.00.
 			if(GasolinerasData.masCara>0){
-				DecimalFormat dec1 = new DecimalFormat("0.00");
-				// "DEPOSITO" is stored as a string, with 40 as the default. A non-numeric value
-				// makes parseInt throw, and that exception reaches the catch in onResume.
-				Integer deposito = Integer.parseInt(prefs.getString("DEPOSITO", "40"));
 				Float ahorro;
 				ahorro = (deposito * GasolinerasData.masCara) - (deposito * mGas.getPrecio());
 				if(ahorro>0){
 					result = result+"\n\nLlenando tu depósito en esta gasolinera ahorras "+dec1.format(ahorro)+" € con respecto a la gasolinera más cara visible en el mapa.";
 				}
 			}
+			// Against the average the saving is counted the same way, and against the cheapest
+			// priced station in the list the extra cost of filling up here.
+			if(total>1){
+				float ahorroMedio = deposito * (media - miPrecio);
+				if(ahorroMedio>0){
+					result = result+"\n\nFrente al precio medio de la lista ahorras "+dec1.format(ahorroMedio)+" € en cada depósito lleno.";
+				}
+				float minimo = precioMinimo(pos, miPrecio);
+				float sobrecoste = deposito * (miPrecio - minimo);
+				if(sobrecoste>0){
+					result = result+"\n\nEn la gasolinera más barata de la lista pagarías "+dec1.format(sobrecoste)+" € menos por depósito.";
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the stations of mGasolineras, other than the one at index propia, whose price is lower
+	 * than, higher than or equal to precio, in that order. Stations without a positive price are
+	 * treated as having no price and are skipped.
+	 */
+	private int[] contarPrecios(int propia, float precio){
+		int[] cuentas = new int[3];
+		for(int i=0;i<mGasolineras.size();i++){
+			if(i==propia)
+				continue;
+			float otro = mGasolineras.get(i).getPrecio();
+			if(otro<=0)
+				continue;
+			if(otro<precio)
+				cuentas[0]++;
+			else if(otro>precio)
+				cuentas[1]++;
+			else
+				cuentas[2]++;
+		}
+		return cuentas;
+	}
+
+	/**
+	 * Average of precio and the positive prices of every other station in mGasolineras.
+	 */
+	private float precioMedio(int propia, float precio){
+		float suma = precio;
+		int n = 1;
+		for(int i=0;i<mGasolineras.size();i++){
+			if(i==propia)
+				continue;
+			float otro = mGasolineras.get(i).getPrecio();
+			if(otro>0){
+				suma += otro;
+				n++;
+			}
+		}
+		return suma / n;
+	}
+
+	/**
+	 * Lowest of precio and the positive prices of every other station in mGasolineras.
+	 */
+	private float precioMinimo(int propia, float precio){
+		float minimo = precio;
+		for(int i=0;i<mGasolineras.size();i++){
+			if(i==propia)
+				continue;
+			float otro = mGasolineras.get(i).getPrecio();
+			if(otro>0 && otro<minimo)
+				minimo = otro;
+		}
+		return minimo;
+	}
+
+	/**
+	 * Reads the tank size from the "DEPOSITO" preference, stored as a string. A missing,
+	 * non-numeric or non-positive value falls back to DEPOSITO_POR_DEFECTO litres.
+	 */
+	private int leerDeposito(){
+		String valor = prefs.getString("DEPOSITO", String.valueOf(DEPOSITO_POR_DEFECTO));
+		if(valor!=null){
+			try{
+				int deposito = Integer.parseInt(valor.trim());
+				if(deposito>0)
+					return deposito;
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return DEPOSITO_POR_DEFECTO;
 	}
 
     private void googleMaps() {
